A label is often borrowed for a while: its title becomes a failure message, its image a warning icon, its tooltip an explanation. Afterwards there is no way to return it to what it first showed. Callers must remember the starting values themselves, and a label whose title or image is switched off in the XML cannot be put back exactly by passing the old text to the setter. Let callers put the title, the image and the tooltip back to their starting values, each on its own, with a refresh only where the matching setter sends one. Saved state must stay as it is.

The label keeps only its current values. When setTitle receives a text that differs from the present one, it raises _hasTitle, overwrites _title and sends _refreshTitle; setImage does the same for the image, and setTooltip replaces the tooltip silently. After any of these calls the starting value is gone. I know that UDDIPublish puts a publish failure text into a feedback label this way, and that kind of temporary use is where a way back is wanted.

A caller can work around this by reading getTitle early and passing the text back later, but that is fragile. It has to be done at the right moment, by every caller, for each of the three values. It also gives a wrong result in one case, and that case decides how I want to build this.

The case is a label whose title is switched off in the XML. It ends initialisation with an empty string as its title and hasTitle false. Suppose a caller sets "Failed" on it: the title is "Failed" and the flag is true. If the caller then passes the empty string back, the text differs from "Failed", so the non-null branch raises the flag again. The label now holds "" with hasTitle true, which is not where it started. The HTML renderers ask hasTitle before they deal with the title, so they would treat it as a titled label with nothing in it.

So the starting value is really a pair, text and flag, and both must be remembered. I keep a default text and a default flag for the title and for the image, and one default string for the tooltip, which has no flag. The new resetTitle, resetImage and resetTooltip put these back. With the example above, resetTitle finds the flag true against a default of false, restores "" and false, and sends one _refreshTitle.

The ordinary case is simpler. A label that starts as "Ready" and is set to "Publishing failed" has the flag true both before and after. Today another setTitle("Ready") brings it back, but the caller has to know that text. With resetTitle the flags agree but the texts differ, so "Ready" returns and one notification goes out. Calling resetTitle again finds both parts equal and returns without sending anything, which matches the setters' habit of notifying only when the value actually changes.

I considered having the reset methods call the setters with the remembered text. That would be shorter, but it falls into the same trap: setTitle("") on a label showing "Failed" raises the flag. Changing the setter so that an empty string counts as no title would cure that, yet it would also change what hasTitle answers for callers who pass an empty title today. Separate methods that write text and flag together leave the setters alone.

Another option is to ask getNLS again at reset time instead of remembering anything. For the title that would ignore the XML switch unless I stored it as well, and it would lose a title that initialisation decided to keep rather than look up. Taking a copy of whatever initFromXML leaves behind is more honest: the starting value is what the label showed once it was set up, wherever it came from. The natural place is the end of initFromXML, after the image branch, where both pairs are settled.

The tooltip is different because the constructor fetches it, through getNLS("Tooltip", ""). I copy it there, directly after the lookup. A label with catalogue tooltip "Status" that is given "Server refused the request" returns to "Status" on resetTooltip. I send no notification for it, because setTooltip sends none and its comment says so; a reset that refreshed where the setter does not would be surprising.

A label that is built in code and never goes through initFromXML has default texts of null and default flags of false. If such a label gets the image "I_Msg_Warning_Big.gif", resetImage takes it to null with hasImage false and sends _refreshImage. That is a sensible reading of its start, since it began with no image. Because the texts can be null on either side, the comparison needs to cope with that, so a small private helper, isSameText, serves both the title and the image.

The saved state is a string array holding the four current values, and I leave it alone. Adding defaults to it would alter a stored format for little gain, since a rebuilt dialog probably runs initFromXML again and so collects the defaults afresh. This also helps the caller: a label restored while it shows a failure text can still be reset, whereas a caller reading getTitle after the restore would pick up the failure text as if it were the start. The order of rebuilding and restoring still has to be checked in the dialog code.

Two limits are worth knowing. If initFromXML runs a second time on a label, the defaults are taken again from whatever it leaves then. And a subclass such as CATLongText or CATWebLink that adjusts its title after calling the inherited initialisation would reset to the inherited result; whether either does so needs a look. I leave the level out, because it is a number the code picks for the label, not content swapped in for a message.

Tests should pin the pair behaviour first: a title switched off in the XML, set to "Failed", then reset, must give "" and hasTitle false. The same belongs to the image. Next come an ordinary title returning with exactly one refresh, a second reset sending none, a code-built label returning to null, and the tooltip returning to its catalogue text without any notification. A last check should confirm that saveState gives the same array as before for the same current values.

@@ -3,7 +3,8 @@
  * and image setters keep a has-value flag and send a refresh notification only when the value
  * actually changes; the level and tooltip setters notify nothing. initFromXML fills the title and
  * image through getNLS lookups when the XML attributes enable them. saveState and restoreState
- * round-trip all four values as a string array.
+ * round-trip all four values as a string array. resetTitle, resetImage and resetTooltip put back
+ * the values the label started with, after a caller has replaced them for a while.
  */
 package com.lanvebex.catjdialog;
 
@@ -20,6 +21,15 @@
   private boolean _hasImage = false;
   
   private String _tooltip = null;
+
+  // Starting values, put back by resetTitle, resetImage and resetTooltip. The title and image
+  // pairs are taken at the end of initFromXML, the tooltip in the constructor. They are not part
+  // of the saved state.
+  private String _defaultTitle = null;
+  private boolean _defaultHasTitle = false;
+  private String _defaultImage = null;
+  private boolean _defaultHasImage = false;
+  private String _defaultTooltip = null;
 
   public CATLabel(CATDialog parent, String name)
   {
@@ -33,6 +43,7 @@
     // The initial tooltip is read through getNLS under "Tooltip", with an empty string as the
     // fallback argument.
     _tooltip = getNLS("Tooltip", "");
+    _defaultTooltip = _tooltip;
   }
   
   //-----------------------------------------------------------------------------
@@ -63,6 +74,20 @@
     }
   }
   
+  /**
+   * Puts back the title the label had after initFromXML, or no title if the label was never
+   * initialised from XML. Notifies only if something changes.
+   */
+  public void resetTitle()
+  {
+    // setTitle is not used here: it would raise the flag for the empty text of a disabled title.
+    if ( _hasTitle == _defaultHasTitle && isSameText(_title, _defaultTitle) )
+      return;
+    _hasTitle = _defaultHasTitle;
+    _title = _defaultTitle;
+    sendNotification(CATPrivate._refreshTitle);
+  }
+  
   public boolean hasTitle()
   {
     return _hasTitle;
@@ -110,6 +135,20 @@
     }
   }
   
+  /**
+   * Puts back the image the label had after initFromXML, or no image if the label was never
+   * initialised from XML. Notifies only if something changes.
+   */
+  public void resetImage()
+  {
+    // As for the title, the flag has to come back together with the text.
+    if ( _hasImage == _defaultHasImage && isSameText(_image, _defaultImage) )
+      return;
+    _hasImage = _defaultHasImage;
+    _image = _defaultImage;
+    sendNotification(CATPrivate._refreshImage);
+  }
+  
   public boolean hasImage()
   {
     return _hasImage;
@@ -124,6 +163,22 @@
   {
     // The tooltip is replaced silently, with no refresh notification.
     _tooltip = tooltip;
+  }
+  
+  /**
+   * Puts back the tooltip read when the label was created. Like setTooltip, it notifies nothing.
+   */
+  public void resetTooltip()
+  {
+    _tooltip = _defaultTooltip;
+  }
+  
+  // Compares two texts, either of which may be null.
+  private static boolean isSameText(String first, String second)
+  {
+    if ( first == null )
+      return second == null;
+    return first.equals(second);
   }
   
   //-----------------------------------------------------------------------------
@@ -162,6 +217,13 @@
     {
       _image = "";
     }
+    
+    // Remember the outcome for resetTitle and resetImage. A disabled title or image is kept as an
+    // empty string with its flag false.
+    _defaultTitle = _title;
+    _defaultHasTitle = _hasTitle;
+    _defaultImage = _image;
+    _defaultHasImage = _hasImage;
   }
   //-----------------------------------------------------------------------------
   // Interface CATDialog
